Pickup animations never go away. Every coin, oxygen or boost pickup queues a small animation, but once it has played it stays in the level's queue. render() keeps walking all of them on every frame until the level ends, so a long level carries one dead entry per pickup. The animations also skip their first frame. A pickup whose object has an animation but no sprite sheet would crash the draw loop. Each pickup should show all of its frames once, then disappear from the queue, and a pickup that cannot be drawn should not be queued.

handleContact queues pickup animations. For any object name that has an entry in collisionAnimSprites, it creates a CollisionAnimation and appends it to a Vector in collisionAnimationLists under that name. render() walks every key in that table and every element of every list, and calls drawFrame with the sprite sheet stored under the same key. Nothing ever removes an entry. The field comment says so outright: handleContact only ever adds entries, and render() draws every one of them each frame.

drawFrame explains why that matters. An animation is created with looping set to false, so after its index passes FRAME_COLS_COIN_ANIM*FRAME_ROWS_COIN_ANIM, which is 4, it simply stops drawing. It still stays in its list, and it still gets a drawFrame call every frame. That call keeps bumping currentIndex every period and does nothing else. A level with a few hundred coins ends with a few hundred dead objects, all visited on every frame. The work grows with play time for no visible effect.

The first frame is lost too. lastPaintTime starts at 0, so on the first call now - 0 is normally far above the 100000000 ns period, and the index jumps to 1 before anything is drawn. This also leans on the raw value of System.nanoTime, which has an arbitrary origin. If that value were negative or below the period, now - 0 would never exceed the period. lastPaintTime would then never move off 0, and the animation would sit on frame 0 and be drawn forever. Measuring from the first call instead of from zero removes both problems.

A third issue sits in handleContact. It looks up the sprite sheet into a local named sprite and never uses it, and it gates the animation only on collisionAnimationSprite being non-null. If an object had an animation but no sheet, render() would pass null into drawFrame, and paintSprite.setPosition would throw on the first frame with an index below 4.

The fix I want is a real lifecycle. A run starts its clock on its first drawFrame call and shows frame 0 for a full period. It advances one frame each time more than frameTimePeriod nanoseconds have passed. When a non-looping run steps past its last frame, it marks itself done, draws nothing, and says so to the caller. drawFrame changes from void to boolean so render() gets that answer from the call it already makes and needs no separate query. The looping branch stays, wrapping to 0, so a looping run would still live until cleanup, but nothing creates one today. I name the new flags started and done rather than finished, because the outer class already has a finished field and an inner field of that name would shadow it.

Pruning belongs in render(), since that is where a run's progress is known. One alternative is to prune in handleContact when a new run is added, but then dead runs would linger until the next pickup of the same kind, which might never come. Another is to cap each list's length, but a cap hides the leak rather than ending it and could cut off a run still in progress. So the drawing loop switches from index access to an Iterator over each Vector. Any run whose drawFrame returns false, or whose key has no sprite sheet, is removed through that iterator. A key whose list is then empty is removed through the Hashtable's keySet iterator. Both iterators support remove, so this is safe as long as nothing else touches the table during the loop.

That condition needs a check. handleContact is the only other writer, and it is probably called from Box2D's contact callbacks inside world.step. world.step runs earlier in the same render() call, on the same thread, so the loop never overlaps an insertion. If contacts were ever delivered from another thread, the existing code would already have a concurrent modification problem, and this change does not make it worse.

handleContact now queues a run only when both the animation and the sprite sheet are registered, so the unused local finally does its job. It also passes the diver's pixel position straight to the constructor instead of building the object at 100,100 and then overwriting x and y. The counter logic after that stays exactly as it is. A name with an animation but no sheet still bumps its counter; it just gets no animation.

The frame count appears twice in the current drawFrame logic, so it gets its own constant, COIN_ANIM_FRAME_COUNT. It is defined as FRAME_COLS_COIN_ANIM * FRAME_ROWS_COIN_ANIM next to those two, and the value stays 4. doCleanup also clears collisionAnimationLists, so any queued runs release their references to the GameAnimatedSprite objects along with everything else the level frees.

Here is one pickup under the current code. Frames are paced to about 30 ms, so render() calls drawFrame at T, T+30, T+60, T+90 and T+120 ms, and so on. At T the index goes straight to 1, and frame 1 is drawn. The next advance happens at the first call more than 100 ms later, which is T+120, giving frame 2. Frame 3 follows at T+240. At T+360 the index reaches 4 and nothing is drawn. From then on the object stays in its Vector for the rest of the level.

Under the new code, the call at T only starts the clock, and frame 0 is drawn from T through T+90. At T+120 the index becomes 1, then 2 at T+240 and 3 at T+360. At T+480 the index reaches 4. drawFrame sets done and returns false, and render() removes the run. If it was the only coin animation at that moment, the "Coin" key leaves the table too. Ten coins collected in quick succession give ten overlapping runs, and about half a second after the last pickup the table is empty again.

Two smaller points also need care. All runs of one kind share a single Sprite sheet object, and each call repositions it before drawing. The new loop keeps that pattern, and because the sheet lookup now happens once per key rather than once per element, the draws are the same. The now value passed in is still the one captured near the top of the frame, before world.step, so a run created during this frame's step starts its clock at that time and draws frame 0 right away.

A test should drive CollisionAnimation directly with made-up now values and a stub sheet. It should check that the first call draws frame 0 and returns true, and that the index stays at 0 until more than the period has passed. It should check that the fourth advance returns false and every later call also returns false without drawing. For render(), it should check that a list holding only finished runs disappears from collisionAnimationLists. For handleContact, it should check that a name with an animation but no sheet bumps its counter and queues nothing. The class comments at the top of the file, on the field and on CollisionAnimation all describe the old keep-forever behaviour, so they are updated to match.

@@ -4,7 +4,8 @@
  * create() loads the tiled map, sprites, bodies, collision objects and boost buttons, and render()
  * then drives every frame: input, velocities, physics step, camera, drawing, and win or lose
  * checks. Collisions come back through handleContact, which counts pickups and queues pickup
- * animations that render() draws. Boost buttons spend inherited boost counters and set inherited
+ * animations that render() draws and discards once each has played all its frames. Boost
+ * buttons spend inherited boost counters and set inherited
  * activation flags, and render() times these against stateTime. doCleanup() frees resources and
  * sets finished, which stops render().
  */
@@ -45,6 +46,10 @@
 	private static final int FRAME_COLS_NET = 5;
 	private static final int FRAME_ROWS_COIN_ANIM = 2;
 	private static final int FRAME_COLS_COIN_ANIM = 2;
+	/**
+	 * Frames in one pickup animation run; a non-looping run ends after the last of them.
+	 */
+	private static final int COIN_ANIM_FRAME_COUNT = FRAME_COLS_COIN_ANIM * FRAME_ROWS_COIN_ANIM;
 	
 
 	private float SHARK_ANIMATION_PER_FRAME = 0.2f; 
@@ -135,8 +140,9 @@
 	float CAMERA_POSITION_WRT_SCREEN_WIDTH = 0.3f;
 	
 	/**
-	 * Live pickup animations keyed by the colliding object's name; handleContact only ever adds
-	 * entries, and render() draws every one of them each frame.
+	 * Live pickup animations keyed by the colliding object's name. handleContact adds one run per
+	 * pickup, and render() draws each run, removes it once it has finished, and removes a name
+	 * whose list has emptied.
 	 */
 	Hashtable<String,Vector<CollisionAnimation>> collisionAnimationLists = new  Hashtable<String, Vector<CollisionAnimation>>();
 	private int coinsBeforMultiplierUsed;
@@ -534,15 +540,24 @@
 			sharkSprite.draw(spriteBatch);
 
 			// Each queued animation is drawn with the sprite sheet registered under its object
-			// name.
+			// name. A run that has played its last frame, or has no sheet to draw with, is
+			// dropped from its list, and a name whose list empties is dropped from the table.
+			// handleContact only adds during world.step above, so nothing else changes these
+			// collections while they are walked here.
 			Iterator<String> collisionListsIter = collisionAnimationLists.keySet().iterator();
 			while(collisionListsIter.hasNext()){
 				final String key = collisionListsIter.next();
 				final Vector<CollisionAnimation> animationList = collisionAnimationLists.get(key);
-				for(int index = 0 ; index < animationList.size() ; index++ ){
-					CollisionAnimation anim = animationList.elementAt(index);
-					Sprite spriteSheet = collisionSpriteSheets.get(key);
-					anim.drawFrame(spriteBatch, spriteSheet,now);			
+				final Sprite spriteSheet = collisionSpriteSheets.get(key);
+				Iterator<CollisionAnimation> animIter = animationList.iterator();
+				while(animIter.hasNext()){
+					CollisionAnimation anim = animIter.next();
+					if(spriteSheet == null || !anim.drawFrame(spriteBatch, spriteSheet,now)) {
+						animIter.remove();
+					}
+				}
+				if(animationList.isEmpty()) {
+					collisionListsIter.remove();
 				}
 			}
 			
@@ -669,6 +684,8 @@
 			sprite.getTexture().dispose();
 		for (BoostButton button : new BoostButton[] { netButton, speedButton, multButton })
 			button.buttonImg.getTexture().dispose();
+		// Drops any pickup runs still queued, so nothing keeps the animation sprites they use.
+		collisionAnimationLists.clear();
 		netASprite = null;
 		diverASprite = null;
 		collisionAnimSprites = null;
@@ -806,24 +823,23 @@
 
 	@Override
 	public void handleContact(String objectName) {
-		// Any object with a registered animation queues a new instance at the diver's current
-		// pixel position, which replaces the constructor's 100,100. The name then decides which
-		// counter to bump, and names without a case only get the animation.
+		// An object with both a registered animation and a sprite sheet queues a new run at the
+		// diver's current pixel position; render() plays it once and then drops it. The name then
+		// decides which counter to bump, and names without a case only get the animation.
 		if( objectName != null ){
 			
 			GameAnimatedSprite collisionAnimationSprite =  collisionAnimSprites.get(objectName);
 			Sprite sprite = collisionSpriteSheets.get(objectName);
 			
-			if(collisionAnimationSprite != null){
+			if(collisionAnimationSprite != null && sprite != null){
 				
 				Vector<CollisionAnimation> animList = collisionAnimationLists.get(objectName);
 				if(animList == null){
 					animList = new Vector<SharkAttackLevelHandler.CollisionAnimation>();
 					collisionAnimationLists.put(objectName, animList);
 				}
-				CollisionAnimation collisionAnim = new CollisionAnimation(100,100, collisionAnimationSprite, false,COIN_ANIM_FRAME_PERIOD);
-				collisionAnim.x = diver.getPosition().x * PIXELS_PER_METER;
-				collisionAnim.y = diver.getPosition().y * PIXELS_PER_METER;
+				CollisionAnimation collisionAnim = new CollisionAnimation(diver.getPosition().x * PIXELS_PER_METER,
+						diver.getPosition().y * PIXELS_PER_METER, collisionAnimationSprite, false,COIN_ANIM_FRAME_PERIOD);
 				animList.add(collisionAnim);
 			}
 			
@@ -892,7 +908,8 @@
 	
 	
 /**
- * One run of a pickup animation, drawn at a fixed world position using a 2x2 frame grid.
+ * One run of a pickup animation, drawn at a fixed world position using a 2x2 frame grid. A
+ * non-looping run shows each frame once and then reports itself done, so render() can drop it.
  */
 class CollisionAnimation
 {
@@ -903,6 +920,8 @@
 	public GameAnimatedSprite animationSprite;
 	public boolean looping;
 	public int frameTimePeriod;
+	private boolean started = false;
+	private boolean done = false;
 	
 	
 	public CollisionAnimation(float x, float y , GameAnimatedSprite animationSprite , boolean isLoop , int time){
@@ -913,23 +932,38 @@
 		this.frameTimePeriod = time;
 	}
 	
-	public void drawFrame(SpriteBatch spriteBatch,Sprite paintSprite,long now){
-		
-		// Advances one frame when more than frameTimePeriod ns have passed. On the first call
-		// lastPaintTime is 0, so the index moves to 1 at once.
-		if(now - lastPaintTime > frameTimePeriod){
+	/**
+	 * Draws the current frame and returns whether the run is still live. The first call only
+	 * starts the clock, so frame 0 is shown for a full period like every other frame. A
+	 * non-looping run ends when it steps past its last frame, and from then on it draws nothing
+	 * and returns false.
+	 */
+	public boolean drawFrame(SpriteBatch spriteBatch,Sprite paintSprite,long now){
+		
+		if(done)
+			return false;
+		
+		if(!started){
+			started = true;
+			lastPaintTime = now;
+		} else if(now - lastPaintTime > frameTimePeriod){
+			// Advances one frame when more than frameTimePeriod ns have passed.
 			lastPaintTime = now;
 			currentIndex++;
-			if(looping && currentIndex >= FRAME_COLS_COIN_ANIM*FRAME_ROWS_COIN_ANIM)
-				currentIndex = 0;
-		}
-		
-		// A non-looping animation stops drawing after its fourth frame, but it stays in its list.
-		if(currentIndex < FRAME_COLS_COIN_ANIM*FRAME_ROWS_COIN_ANIM){
-			paintSprite.setPosition(x, y); 
-			paintSprite.setRegion(animationSprite.getFrame(currentIndex));
-			paintSprite.draw(spriteBatch);
-		}
+			if(currentIndex >= COIN_ANIM_FRAME_COUNT){
+				if(looping) {
+					currentIndex = 0;
+				} else {
+					done = true;
+					return false;
+				}
+			}
+		}
+		
+		paintSprite.setPosition(x, y); 
+		paintSprite.setRegion(animationSprite.getFrame(currentIndex));
+		paintSprite.draw(spriteBatch);
+		return true;
 	}
 }
 
